Swiping between home screens makes the wallpaper sprite jump ahead, and during a steady swipe it can even stall. Every wallpaper offset change runs a full animation frame. That moves the sprite one pixel and restarts the 10 ms timer for the next frame. How fast the sprite travels therefore depends on how often the launcher reports offsets, not on the animation loop.

Offset changes should still repaint the wallpaper, but they should not move the sprite or delay the next scheduled frame. The sprite should keep the same pace whether or not the user is scrolling.

Today `drawFrame` does three things in one call. It paints the background and the sprite, it wraps and increments `spriteX`, and it removes any pending `frameCallback` before posting a new one 10 ms later while `visible`. The handler loop calls it through `frameCallback`, and `onOffsetsChanged` calls it directly. The comment above the rescheduling even names that second caller as the reason for removing pending callbacks first.

So every offset event counts as a full animation tick. Launchers send offsets continuously while the user drags between pages, and each event moves the sprite by one pixel. Take a swipe with three offset events followed by one regular tick, starting at `spriteX` 500. The sprite ends at 504 instead of 501. During a swipe it visibly speeds up.

The rescheduling is the worse half. Each offset-driven call removes the pending tick and posts a new one 10 ms from now. If offset events arrive every 8 ms, the pending tick is always removed before it can run. The loop itself never fires, and the sprite only moves at the pace of the offset events. The animation's rhythm belongs to the launcher for as long as the finger is down.

The fix is to separate an animation tick from a plain redraw. I keep `drawFrame()` exactly as callers know it: draw, move one pixel, queue the next tick. That matters because the test creates the engine through the service and most likely drives frames through this method, expecting the sprite to advance. I add an overload that takes a boolean `advance`. `drawFrame()` delegates to it with `true`, and `onOffsetsChanged` calls it with `false`. With `false`, the frame is painted at the current position, the wrap check and `spriteX++` are skipped, and the method returns before touching the handler. Whatever tick is already queued stays queued at its original time.

One simpler option is to drop the `drawFrame` call from `onOffsetsChanged` entirely, since the position does not depend on the offsets and the next tick repaints within about 10 ms anyway. I prefer keeping a repaint there. It keeps today's behaviour of painting in response to the callback, including when no loop is running because the engine is not visible. It only removes the side effects that cause the bug. Another option is time-based movement, where the position is derived from elapsed milliseconds. That would also make the speed independent of redraws, but it changes the pace of the normal animation, which nobody asked for.

The wrap logic moves inside an `if (advance)` block unchanged: `spriteX > cWidth + 100` resets to -130, then the increment. Its comment about a 1080 pixel canvas running up to 1181 and continuing from -129 stays true for ticks. Reading `c.getWidth()` also moves inside the block, because only the wrap check uses it. The drawing calls above it, the black fill, the stretched background and the sprite at `spriteX`, `spriteY`, run for both kinds of frame.

Several comments have to change with the code. The class header says the sprite moves one pixel per frame. It should say that offset changes only repaint. The field comment on `spriteX` says "per frame", which becomes "per animation tick". The comment above `handler.removeCallbacks` justified itself with `onOffsetsChanged`, and that reason no longer holds. The removal is still useful because `onVisibilityChanged(true)` posts `frameCallback` directly, possibly while a tick is already pending. The first of the two ticks to run removes the other, so only one stays queued.

Now the edge cases. If `lockCanvas` returns null, a tick still does not move the sprite, as today, and still schedules the next tick. A redraw with a null canvas does nothing at all. When the engine is invisible, or the surface has been destroyed and `visible` is false, a redraw still attempts to paint, as today. It never posts anything, which also matches today because the post is guarded by `visible`. A redraw while visible relies on a tick already being queued. That holds because `onVisibilityChanged(true)` posts one and every tick queues the next until visibility drops. The shared service-level position is untouched. If several engines exist they still share `spriteX`, which this change does not address.

Rerunning the first example: three offset events and then one tick starting from 500 now leave the sprite at 501. The 8 ms stream of offset events now repaints the sprite at a fixed position between ticks, while the queued tick still fires on schedule and moves it one pixel at a time.

A test should pin down a few things. Calling `onOffsetsChanged` any number of times leaves `spriteX` where it was. `drawFrame()` still advances it by exactly one per call and wraps to -129 after passing `cWidth + 100`. With the engine visible, offset events neither remove nor duplicate the pending `frameCallback`, so running the looper for one delay period still advances the sprite by exactly one.

@@ -3,7 +3,8 @@
  * LiveEngine runs drawFrame on a Handler every 10 ms while visible. A frame fills the canvas
  * black, scales the background to the whole canvas, draws the sprite at spriteX, spriteY and then
  * moves it one pixel. The position lives in the service, so all the engines it creates share it.
- * Visibility changes start or stop the loop, and surface destruction stops it.
+ * Visibility changes start or stop the loop, and surface destruction stops it. Wallpaper offset
+ * changes only repaint the current frame: they neither move the sprite nor delay the queued tick.
  */
 package com.melsatro.electricscreenprank;
 
@@ -27,7 +28,7 @@
     }
     
     /**
-     * spriteX moves right one pixel per frame; spriteY stays fixed.
+     * spriteX moves right one pixel per animation tick; spriteY stays fixed.
      */
     int spriteX, spriteY;
 	
@@ -61,7 +62,20 @@
 			background = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         }
 
+        /**
+         * One animation tick: draws the current frame, moves the sprite one pixel and queues the
+         * next tick while visible.
+         */
         void drawFrame() {
+            drawFrame(true);
+        }
+
+        /**
+         * Draws the background and the sprite. Only when advance is true does the sprite move and
+         * the next tick get queued; otherwise the sprite is repainted where it is and any queued
+         * tick keeps its time.
+         */
+        void drawFrame(boolean advance) {
         	
             final SurfaceHolder holder = getSurfaceHolder();
             Canvas c = null;
@@ -76,15 +90,17 @@
     		        Rect rectDest = new Rect(0, 0, c.getWidth(), c.getHeight());
     		        c.drawBitmap(background, rectSource, rectDest, null);
     		        c.drawBitmap(sprite, spriteX, spriteY, null);
-    		        int cWidth = c.getWidth();
-    		        
-    		        
-    		        // Once the sprite is more than 100 pixels past the right edge, it restarts at
-    		        // -130, off the left side; on a 1080 pixel canvas x runs up to 1181 and then
-    		        // continues from -129 after the increment.
-    		        if(spriteX > cWidth + 100)
-    		        	spriteX = -130;
-    		        spriteX++;
+    		        // Only an animation tick moves the sprite; a redraw shows it where it already is.
+    		        if (advance) {
+    		            int cWidth = c.getWidth();
+
+    		            // Once the sprite is more than 100 pixels past the right edge, it restarts at
+    		            // -130, off the left side; on a 1080 pixel canvas x runs up to 1181 and then
+    		            // continues from -129 after the increment.
+    		            if(spriteX > cWidth + 100)
+    		            	spriteX = -130;
+    		            spriteX++;
+    		        }
                 }
             } finally {
                 if (c != null) {
@@ -92,8 +108,14 @@
                 }
             }
 
-            // Removing pending callbacks first keeps a single frame queued, since drawFrame is
-            // also called directly from onOffsetsChanged.
+            // Only an animation tick schedules the next one. A redraw leaves the queued tick where
+            // it is, so the loop keeps its 10 ms cadence however often redraws arrive.
+            if (!advance) {
+                return;
+            }
+
+            // Removing pending callbacks first keeps a single frame queued, since a tick can also
+            // be posted directly from onVisibilityChanged.
             handler.removeCallbacks(frameCallback);
             if (visible) {
                 handler.postDelayed(frameCallback, 10);
@@ -126,7 +148,8 @@
         public void onOffsetsChanged(float xOffset, float yOffset,
                 float xOffsetStep, float yOffsetStep,
                 int xPixelOffset, int yPixelOffset) {
-            drawFrame();
+            // Repaint only; scrolling must not move the sprite or push back the next tick.
+            drawFrame(false);
         }
 
     }
